When one section of the monthly report comes back unreadable, such as malformed JSON or a missing key, that section's views keep showing whatever they held before. After switching months, a broken section can keep showing the previous month's grade, wear time, chart or sleep figures next to the new month's sections, with nothing to mark them as stale.

Each section whose reply cannot be read should appear empty instead. That means placeholder values, empty charts and no trend arrows. Sections that parse still display exactly as they do now. A batch with the wrong number of replies is still ignored as before.

parseInfo first checks that the batch holds one reply per REQUEST path. It then sets the year on the day charts and calls the seven parse methods in order. Each parse method wraps its work in its own try block. When any key is missing, the exception lands in that method's catch, which only prints the stack trace. The section's set method is never reached, so its views keep whatever they showed before this batch arrived.

The doc comments already admit this. parseHealthGrade says the views keep their old text. parseHealthTrend says the chart keeps its last list. parseMotion says a missing key skips the whole section, including the chart. This is harmless the first time the screen loads, because the views only show their layout defaults. But MonthLayout is reused for different months, since every request sends mData.mDate. A broken reply for one section after a date change therefore leaves the old month's numbers on screen beside the new month's sections. That is wrong information, not just missing information.

Take a grade reply that lacks pre_point. The current lines read point, youth, illness and chronic_illness into the fields. They throw on pre_point and never call setHealthGradeContent. If the previous month showed 82, mTxtPoint still shows 82 and both figure widgets keep their old percents. A trend reply without health_trend behaves the same way. If the last good month had an adorn_average of 135.7, the wear row keeps showing 2 and 15.

With the new behaviour, the grade texts show "--" and both figures get a percent of 0. The wear hour and minute show "--", and the trend chart is empty.

I see two ways to get there. The first is to add a call in each of the seven catch blocks. The second is to blank every section in parseInfo just before the parse calls. Each set method then overwrites the blanks on success, and a failed section simply stays blank.

I prefer the second. It touches parseInfo once instead of seven catch blocks. It also covers a failure anywhere in a parse method, even one inside a set method. It is safe because each set method fully overwrites what the blanking changes. setScheduleContent and setMotionContent set the visibility of both their status row and their second summary on every run. setSleepContent sets the minute visibility, the arrow image and the change text. setStepContent sets keys, values, arrow images and difference texts. The whole sequence runs synchronously in parseInfo, so nothing is drawn between the blanking and the refill.

I need one clearing routine per section, plus one routine that calls all seven. They sit together just before adjustList. The placeholder is a single constant, "--", applied through a small varargs helper that sets text on several TextViews at once. The grade, trend, schedule, motion, step and sleep value texts all use that helper.

For the schedule and motion sections, both the change row and the second summary are hidden. A placeholder summary with no number row reads as "no data", whereas showing the second summary would claim the regularity stayed the same. The posture widgets get their "本月" and "上月" keys and a value of "--" at 0 percent. This way the bars are labelled even if the step section has never parsed. The four difference texts also show "--".

The trend arrows are cleared with setImageDrawable(null) on the ImageView. The set methods put them back with setImageResource. The heat baseline is not read from the response, so the motion clearing writes the same mHeatBase value that setMotionContent would write. The sleep suggestion views are hidden, which is their state after every setSleepContent call anyway.

One detail matters for the charts. The parse methods clear and refill mPointList, mAdornList, mActivityList, mSleepList and mRestList in place. setList passes those same objects to the widgets, and the widgets keep them in a list field of their own, probably by plain assignment. If the clearing code passed the member lists, a parse that fails halfway would leave the chart holding a partly filled list, just without a setList call to announce it.

So every chart is given a fresh empty ArrayList when it is cleared. On success the set method hands over the member list as it does today, so callers of setList see no difference. An empty list should be fine for the widgets. Their findData lookups already have to cope with days that have no entry, but this still has to be checked on a device.

I am deliberately leaving text colours alone. setHealthGradeContent never sets a colour, so graying the grade texts would wipe their layout colour for good. The other sections would then be inconsistent with them. A "--" in the last section's orange or green carries no number, so leaving the colours is the lesser evil. setCount on the activity chart is not touched either. The doc comment on setMotionContent, which says the count stays 30 until the activity section parses, stays true.

The early return for a wrong-size batch stays in front of the blanking. A batch that cannot be matched to sections still leaves the screen exactly as it was, which is what the task asks for.

Three comments become false and need mending. The parseInfo comment now has to say that every section is blanked first. parseHealthGrade no longer leaves the old text in place. parseHealthTrend's list is no longer what the chart keeps after a failure. The parseMotion comment stays accurate about skipping but should say the chart keeps its empty state.

The fields themselves are not reset. A failed grade parse can still leave mPoint at the new value while the view shows "--". That is fine, because every field except mPostureResult is rewritten on the next successful parse before anything reads it.

A test should feed a full batch where one reply is "{}", for example the schedule reply. It should then check three things. mTxtRestStatusStr shows "--". Both mScheduleStatusLayout and mTxtScheduleSummary2 are GONE. The rest widget got an empty list. The same run should also confirm that the grade, sleep and posture sections show their parsed values.

A second case sends a broken batch followed by a good one. It should confirm that the second batch restores exactly one of the two schedule views, the arrow images and the sleep minute visibility. A third case sends a batch of the wrong size and confirms nothing changes.

@@ -240,8 +240,11 @@
 		mActivityWidget.setYear(year);
 		mSleepWidget.setYear(year);
 		
-		// Each parse method catches its own exceptions. A malformed or missing section only stops
-		// that section's update, and the rest still run in this order.
+		// Every section is blanked first, so a section whose reply cannot be read shows its empty
+		// state instead of values left from an earlier month. Each parse method catches its own
+		// exceptions. A malformed or missing section only stops that section's update, and the
+		// rest still run in this order.
+		clearAllContent();
 		parseHealthGrade(result.mList.get(0));
 		parseHealthTrend(result.mList.get(1));
 		parseSchedule(result.mList.get(2));
@@ -255,7 +258,7 @@
 	 * Reads the grade object for point, youth, illness and chronic illness, plus the top-level
 	 * pre_point and protect_level. If any key is missing, the exception skips
 	 * setHealthGradeContent, so the fields read before it hold new values while the views keep
-	 * their old text.
+	 * the placeholders that parseInfo put in before parsing.
 	 */
 	private void parseHealthGrade(String content){
 		try {
@@ -291,8 +294,9 @@
 	
 	
 	/**
-	 * The list is cleared first, so a failed parse leaves it empty or partly filled, while the
-	 * chart keeps its last list because setHealthTrendContent is skipped. Entries are sorted by
+	 * The list is cleared first, so a failed parse leaves it empty or partly filled. The chart
+	 * and wear time then keep the empty state parseInfo set before parsing, because
+	 * setHealthTrendContent is skipped. Entries are sorted by
 	 * day of month only, which adjustList needs because it looks for gaps between neighbouring
 	 * days.
 	 */
@@ -443,7 +447,8 @@
 	
 	/**
 	 * The day count, previous-month heat and month summary are all read before the day loop. A
-	 * missing key in any of them skips the whole section, including the chart.
+	 * missing key in any of them skips the whole section, including the chart, which then keeps
+	 * the empty state that parseInfo set before parsing.
 	 */
 	private void parseMotion(String content){
 		mActivityList.clear();
@@ -918,6 +923,113 @@
 	}
 	
 	
+	/**
+	 * Text shown in value views whose section has no readable reply.
+	 */
+	private static final String EMPTY_TEXT="--";
+
+	/**
+	 * Puts every section into its empty state. parseInfo runs this before the parse methods, so a
+	 * section that parses replaces the placeholders through its set method, while a section whose
+	 * reply is malformed or missing stays empty rather than showing an earlier month. Text colors
+	 * are left alone, since setHealthGradeContent never sets a color and the grade views could not
+	 * get their layout color back.
+	 */
+	private void clearAllContent(){
+		clearHealthGradeContent();
+		clearHealthTrendContent();
+		clearScheduleContent();
+		clearAdornContent();
+		clearMotionContent();
+		clearStepContent();
+		clearSleepContent();
+	}
+
+	private void setEmptyText(TextView... views){
+		for(TextView view:views)
+			view.setText(EMPTY_TEXT);
+	}
+
+	private void clearHealthGradeContent(){
+		setEmptyText(mTxtPoint,mTxtYouth,mTxtIllness,mTxtChronicIllness,mTxtPrevPoint,mTxtLevel);
+		mCurrentMan.setPercent(0);
+		mPrevMan.setPercent(0);
+	}
+
+	/**
+	 * The charts get a fresh empty list rather than the member list, because the parse methods
+	 * refill the member list in place and a failed parse could leave it partly filled.
+	 */
+	private void clearHealthTrendContent(){
+		mHealthWidget.setList(new ArrayList<MonthData>());
+		setEmptyText(mTxtWearHour,mTxtWearMin);
+	}
+
+	/**
+	 * Hides both the change row and the second summary, since the second summary would claim the
+	 * regularity stayed the same. setScheduleContent shows one of them again.
+	 */
+	private void clearScheduleContent(){
+		mRestWidget.setList(new ArrayList<RestData>());
+		setEmptyText(mTxtRestStatusStr);
+		mScheduleStatusLayout.setVisibility(View.GONE);
+		mTxtScheduleSummary2.setVisibility(View.GONE);
+	}
+
+	private void clearAdornContent(){
+		mAdornWidget.setList(new ArrayList<MonthData>());
+	}
+
+	/**
+	 * The baseline does not come from the response, so it is written as setMotionContent would.
+	 * The day count passed through setCount is left as it is.
+	 */
+	private void clearMotionContent(){
+		mActivityWidget.setList(new ArrayList<MonthData>());
+		setEmptyText(mTxtHeatAverage,mTxtPrevMonthHeat,mTxtMotionSummary);
+		mTxtHeatBase.setText(String.valueOf((int)mHeatBase));
+		mMotionStatusLayout.setVisibility(View.GONE);
+		mTxtMotionSummary2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Bars keep their month keys with an empty value at 0 percent, and the trend arrows are
+	 * removed until setStepContent sets them again.
+	 */
+	private void clearStepContent(){
+		setEmptyText(mTxtPostureStatus,mTxtPostureResult,mPostureStepVal,mPostureRateVal,mPostureFreqVal,mPostureCountVal);
+		MonthTextWidget[] curBars={mTxtPostureStepCur,mTxtPostureRateCur,mTxtPostureFreqCur,mTxtPostureCountCur};
+		for(MonthTextWidget bar:curBars){
+			bar.setKey("本月");
+			bar.setValue(EMPTY_TEXT, 0);
+		}
+		MonthTextWidget[] prevBars={mTxtPostureStepPrev,mTxtPostureRatePrev,mTxtPostureFreqPrev,mTxtPostureCountPrev};
+		for(MonthTextWidget bar:prevBars){
+			bar.setKey("上月");
+			bar.setValue(EMPTY_TEXT, 0);
+		}
+		ImageView[] trends={mImgPostureStepTrend,mImgPostureRateTrend,mImgPostureFreqTrend,mImgPostureCountTrend};
+		for(ImageView trend:trends)
+			trend.setImageDrawable(null);
+	}
+
+	/**
+	 * Hours show the placeholder and the minute views are hidden, as setSleepContent does for a
+	 * minute part of 0. The suggestion views stay hidden as they always are.
+	 */
+	private void clearSleepContent(){
+		mSleepWidget.setList(new ArrayList<MonthData>());
+		setEmptyText(mTxtSleepCurHour,mTxtSleepPrevHour,mTxtSleepChange);
+		mTxtSleepCurMin.setVisibility(View.GONE);
+		mTxtSleepCurMinUnit.setVisibility(View.GONE);
+		mTxtSleepPrevMin.setVisibility(View.GONE);
+		mTxtSleepPrevMinUnit.setVisibility(View.GONE);
+		mTxtSleepSuggestMin.setVisibility(View.GONE);
+		mTxtSleepSuggestMinUnit.setVisibility(View.GONE);
+		mImgSleepTrend.setImageDrawable(null);
+		mTxtSleepSummary.setText("");
+	}
+
 	// Inserts placeholder entries for days missing between consecutive entries.
 	private void adjustList(List<MonthData> list,int val2){
 		for(int i=1;i<list.size();i++){
